The category editor never manages the soft keyboard. After Add tag, the list scrolls to the new empty row, but the user still has to tap its field before typing, which is tiresome when entering several tags. Tapping Done, or being asked whether to leave, gives the keyboard no instruction to close, so it can stay over the loader or the question. We want a newly added tag ready for typing, with the cursor in it and the keyboard open, and we want the keyboard closed on Done and before either question. Scrolling, the toast, the questions and their answers should stay as they are.

The editor edits its tags in place, so nearly everything the user does here involves the keyboard, yet the fragment never addresses it. The `EmptyCategoryAdded` branch of `handleAction` calls `scrollToPosition(adapter.value.itemCount - 1)` and stops. The Done listener launches `viewModel.loadAndSyncTags()` and stops. `ask` builds its `TagInfoArgs` and shows a `TagsInfoDialogFragment`. None of the three moves focus, opens the keyboard or closes it.

The gap matters most when adding. Tapping a button in touch mode does not normally move focus, so if the user was typing in another row, the cursor is still there after the new row scrolls into view. Keystrokes then go into the old tag until the user taps the new one. Entering five tags costs five extra taps, and each one is easy to forget.

For Done and the questions, what happens to the keyboard today depends on how the platform treats the window that comes up next. A dialog without a text field often makes the keyboard go away, but I do not want to rely on that. Done on its own opens no window at all, so nothing here closes the keyboard while the tags are checked. An explicit hide makes both moments predictable.

The cursor cannot simply be set right after `scrollToPosition`. That call records a target and requests a layout, so a row that was off screen has no view holder until the layout has run. I therefore wait with `doOnNextLayout`, and because `scrollToPosition` on a `LinearLayoutManager` always requests a layout, the callback does not depend on the row having been hidden. A plain `post` straight after the scroll would be shorter, but it can run before the next frame and find nothing.

Inside that callback I post the focus change instead of making it directly. Focusing a child can make a `RecyclerView` scroll to bring it fully on screen, and I would rather not start that from a layout pass. The posted block looks up the holder by position. If the holder has gone, `findViewHolderForAdapterPosition` returns null and nothing more happens.

Calling `requestFocus()` on the row view would be the shortest way to reach the field, but it lets the row choose which child takes focus. Outside touch mode that could be an icon. I search the row's `allViews` for the first view whose `onCheckIsTextEditor()` is true, which is exactly the property the keyboard cares about. This also avoids tying the fragment to a view id in the row layout, which belongs to the adapter. A row with no such view is scrolled to, as today, and the keyboard stays as it was.

The keyboard has to be controlled through the right window. The editor is a bottom sheet, so its fields live in the dialog's window, not the activity's. `sheetKeyboard()` builds a `WindowInsetsControllerCompat` from `dialog?.window` and its decor view, and returns null when there is no dialog, so the callers skip the request. I use the constructor because it gives a non-null controller directly. The class comes from `androidx.core`, which already supplies `bundleOf`, so there is no new dependency.

Take an adapter with `itemCount` 5 after an add, while the cursor is in row 1. At present the branch calls `scrollToPosition(4)` and the cursor stays in row 1, so typing "red" changes row 1. With the new code the same `scrollToPosition(4)` runs, then after the layout the field in row 4 takes focus and the keyboard opens, so "red" lands in the new tag. With `itemCount` 0 the position is -1 both before and after. No holder matches -1, so the new steps end without touching focus or the keyboard.

Now take Done tapped with the keyboard open and every tag removed. Today the listener only launches the check, and if `ShowEmptyCategoryError` comes back, `ask` shows the question with no word to the keyboard. Afterwards the listener hides the keyboard before launching the same call, and `ask` hides it once more before showing the same dialog. Hiding a keyboard that is already closed is harmless. The hide in `ask` is still needed, because `ShowDiscardChangesDialog` arrives without Done having been tapped.

I only hide the keyboard and do not clear focus. The adapter may react to a field losing focus, and that would be a change in how tags are edited, not in how the sheet looks. It also means that a user who chooses to stay keeps their place in the list. I do not reopen the keyboard after such an answer, because it may already have been closed before the question and opening it then would be a surprise.

I leave `EmptyTagAlreadyAdded` as a toast. Moving the cursor to the existing empty row would be pleasant, but the action says nothing about which row it is, and guessing by empty text could pick the category's name. In the usual case the first Add tag has already put the cursor in that row, so the toast now appears with the right field active.

`ViewModelStateHandler` also shows a `TagsInfoDialogFragment` on the fragment's parent manager by itself. That path does not go through `ask`, so it does not gain the explicit hide, and whether it needs one still has to be checked. `ViewModelCallbackAdapter` reads `adapter` and the binding's `recyclerView` directly, and both keep their names and types. The file's opening comment says an action becomes a dialog, a toast or a scroll, so it has to mention the cursor and keyboard as well.

One assumption is that the state holding the new row reaches the adapter before the action does, since the last position is read when the action arrives. The present scroll already relies on this, so the new code adds no ordering requirement, but a wrong order would now put the cursor in the wrong row as well. An instrumented test should add a tag to a list longer than the sheet and assert that the last row's field has focus and the keyboard is visible. Further cases should check that the keyboard closes on Done and before each question, and that an action with an empty adapter does nothing harmful.

@@ -2,8 +2,10 @@
  * Runs the category editor as a bottom sheet whose Hilt-built view model owns the tags being
  * edited. onViewCreated wires the list, buttons, back press and dialog results, then observes the
  * view model: each state is rendered into the adapter, and each one-time action becomes a dialog,
- * a toast or a scroll. Both questions the editor asks are shown on the parent fragment manager
- * under a result key, and the listeners under those same keys dismiss the editor.
+ * a toast or a scroll that ends with the cursor in the row. Both questions the editor asks are
+ * shown on the parent fragment manager under a result key, and the listeners under those same keys
+ * dismiss the editor. The keyboard opens for a newly added tag, and closes on done and before
+ * either question.
  */
 package app.tags
 
@@ -15,6 +17,10 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.allViews
+import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -32,7 +38,8 @@
 /**
  * The category editor (the tags and rating screen's EditTagsSheet): the category's name and tags
  * from its EditTagsArgs under "TAGS", edited in place through EditCategoryViewModel. Add tag adds
- * an empty tag, done checks the tags again, and back asks before leaving.
+ * an empty tag and opens it for typing, done closes the keyboard and checks the tags again, and
+ * back asks before leaving.
  */
 class EditCategoryFragment : BaseBindingBottomSheet<EditCategoryBinding>(), GeneratedComponentManager<Any> {
     /**
@@ -91,7 +98,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter.value
         binding.buttonAddTag.setOnClickListener { viewModel.onDeleteRequested() }
-        binding.buttonDone.setOnClickListener { viewLifecycleOwner.lifecycleScope.launch { viewModel.loadAndSyncTags() } }
+        binding.buttonDone.setOnClickListener {
+            // Typing is over, so the keyboard makes room for the loader. The field keeps its focus.
+            sheetKeyboard()?.hide(WindowInsetsCompat.Type.ime())
+            viewLifecycleOwner.lifecycleScope.launch { viewModel.loadAndSyncTags() }
+        }
         // A shown ComponentDialog has its own back dispatcher that receives the sheet's back
         // presses; without one, the activity's is used. The callback is removed when the view is
         // destroyed.
@@ -128,8 +139,8 @@
             ShowEmptyCategoryError -> ask(R.string.edit_category_empty_category_title, R.string.edit_category_empty_category_description, "RESULT_EMPTY_CATEGORY")
             is ShowDiscardChangesDialog -> ask(R.string.edit_category_discard_changes_title, R.string.edit_category_discard_changes_description, "RESULT_CLICK_DONE")
             EmptyTagAlreadyAdded -> Toast.makeText(requireContext(), R.string.edit_category_empty_tag_added, Toast.LENGTH_SHORT).show()
-            // Scrolls to the adapter's last row.
-            EmptyCategoryAdded -> binding?.recyclerView?.scrollToPosition(adapter.value.itemCount - 1)
+            // Scrolls to the adapter's last row and opens it for typing.
+            EmptyCategoryAdded -> editLastRow()
         }
     }
 
@@ -138,6 +149,43 @@
         // action button reads "leave" in red. resultKey is the key a listener waits on in
         // onViewCreated.
         val args = TagInfoArgs("", getString(title), getString(description), R.string.edit_category_leave, R.color.red, resultKey)
+        // Closed explicitly, so the question is never left behind the sheet's keyboard.
+        sheetKeyboard()?.hide(WindowInsetsCompat.Type.ime())
         TagsInfoDialogFragment().apply { arguments = bundleOf("ARGS" to args) }.show(parentFragmentManager, EditCategoryFragment::class.java.simpleName)
     }
+
+    /**
+     * Scrolls to the adapter's last row and, once the list has laid it out, puts the cursor in its
+     * text field and opens the keyboard.
+     */
+    private fun editLastRow() {
+        val recyclerView = binding?.recyclerView ?: return
+        val position = adapter.value.itemCount - 1
+        recyclerView.scrollToPosition(position)
+        // A row that was off screen has no view holder until the layout requested by the scroll.
+        recyclerView.doOnNextLayout {
+            // Posted, because moving the focus can scroll the list, which should not start inside
+            // a layout pass.
+            recyclerView.post {
+                recyclerView.findViewHolderForAdapterPosition(position)?.let { focusTextField(it.itemView) }
+            }
+        }
+    }
+
+    /**
+     * Controls the keyboard of the sheet's own window, which holds the text fields, and not the
+     * activity's. Null when there is no dialog.
+     */
+    private fun sheetKeyboard(): WindowInsetsControllerCompat? =
+        dialog?.window?.let { WindowInsetsControllerCompat(it, it.decorView) }
+
+    /**
+     * Focuses the first text field in the row and opens the keyboard for it. A row without a text
+     * field is left alone.
+     */
+    private fun focusTextField(row: View) {
+        // Searched for, because row.requestFocus() could settle on an icon outside touch mode.
+        val field = row.allViews.firstOrNull { it.onCheckIsTextEditor() } ?: return
+        if (field.requestFocus()) sheetKeyboard()?.show(WindowInsetsCompat.Type.ime())
+    }
 }
